The cache map can only ever grow. It accepts a FileDeleteListener but never calls it, and nothing can take an entry out or delete a downloaded file, so the shared audio cache folder fills up for good.

I want three things:
- drop one track together with its file;
- drop every track that is not marked persistent;
- shrink a map's downloads to a byte budget, evicting the oldest non-persistent finished downloads first.

Each deleted file should be reported to the delete listener. Reads, writes, the stored file format and the existing setters must behave exactly as they do now.

Today the map only ever adds entries. The private `item` helper puts a new `CacheItem` the first time any setter touches a key, and `read` and `merge` add more. No method removes a key, and none touches the files in the download folder. The constructor stores a `FileDeleteListener`, and the interface has an `onFileDeleted(key, pathname, result)` callback, but nothing in the class ever invokes it. The service builds its map with a real listener, so some owner is clearly waiting for deletion events that never come.

The cost shows on disk. Every map downloads into the same folder from `getFolder()`, under names that `generateFilename` derives from the uri. Once a track is written it stays until the app is uninstalled. Marking an item non-persistent changes a boolean and nothing else.

I will add three removal operations on the map itself. A single-key `remove` drops one entry and deletes its file, and returns whether the key was there. `removeNonPersistent` drops every entry whose `persistent` flag is false and returns how many went. `trim(maxBytes)` evicts finished, non-persistent downloads until the map's files take at most `maxBytes`, and returns the total length of the files it removed. A `getCacheSize` reader reports the current footprint, so a caller can decide whether to trim.

These belong in the map rather than in the service. Only the map knows the items, their flags and how a key maps to a path, and only the map holds the lock that makes reading those together consistent.

The locking follows the pattern the class already uses in `setStatus` and `merge`: do the map work under the lock, then do anything slow or re-entrant outside it. `setStatus` notifies its listener after releasing the lock, and `merge` copies under one lock and writes under the other. The removal methods therefore take items out and work out their paths under the lock. File deletion and the listener callback run afterwards in a shared private `deleteFiles` helper.

Deleting touches external storage, and the listener belongs to the service, which may well call back into this same map. Holding the monitor across either would be the wrong choice. `deleteFiles` reads `deleteListener` once into a local, the same way `setStatus` treats `statusListener`.

To keep the path logic in one place, I am pulling the "folder plus non-empty filename" rule out of `getPath` into a private static `pathOf` that returns null when there is no file. `getPath` then maps null to "", as it does now. For a key with filename "x.mp3" it still returns the folder joined with "x.mp3", and for a missing key or empty filename it still returns "". The removal code uses the same helper, so a deletion can never aim at a path `getPath` would not have given.

An item with no filename is removed from the map but has no file to delete. `deleteFiles` skips it, so the listener hears nothing for it. `remove` still returns true, because the key was present.

`trim` needs more care. I first considered turning `items` into an access-ordered LinkedHashMap to get true LRU order. I rejected that: every `get` would then reorder the map, and `write` would save a different entry order. The stored format would technically be unchanged, but it is more churn than the task asks for. Instead I use the file's own `lastModified` as the age, which needs no new state and survives `read`/`write` for free.

Only items with `downloaded` true and `persistent` false are candidates. A partly written file may still be in progress, and I cannot name any status constant besides NONE and ERROR, so the `downloaded` flag is the reliable signal that nothing is writing. The files of all other items still count toward the total. That means the result can stay above `maxBytes` if persistent tracks alone exceed it, and the doc comment says so.

`trim` runs in three phases. Under the lock it snapshots candidates (key, item, path) and the other paths. Outside the lock it stats every file for its length and the candidates' files also for modification time, and sorts candidates oldest first with a hand-written comparator rather than `Long.compare`, since the minimum API level is unknown. Under the lock again it walks the sorted list until the remaining total is within budget.

In that last walk it skips any candidate whose key now maps to a different object, or whose item has since become persistent or not downloaded. This matters because a setter or `read` may have run while the files were being stat-ed. The victims' files are then deleted outside the lock.

A worked example: a persistent file of 3 MB plus three eligible files of 4 MB (oldest), 5 MB and 6 MB, and `trim` with a budget of 10 MB. Today nothing can be done, and the folder keeps all 18 MB. With the new code the total starts at 18 MB. Removing the 4 MB file leaves 14, still above 10. Removing the 5 MB file leaves 9, so the walk stops. The call returns 9 MB worth of bytes, the two keys leave the map, and the listener hears about both paths.

There is one caveat I must document rather than solve. Because `generateFilename` gives the same name for the same uri in every map, and `merge` even shares `CacheItem` objects between maps, deleting a file through one map can remove a download another map still names. The map cannot see its siblings. The class comment will say the file is deleted regardless, and the delete listener is where the owner, probably the service, can reconcile other maps. A file that is already gone makes `File.delete` return false, and that false is passed through to the listener unchanged.

Existing behaviour stays put. None of the setters, `getItem`, `getStatus`, `contains`, `merge`, `write` or `read` change semantics, the persisted layout is untouched, and `EMPTY` still has no listener. Its doc comment gains a note that removing from it deletes files but tells nobody. The new imports are `Collections`, `Comparator`, `Iterator` and `List`.

Tests should pin down the following. `remove` of an absent key returns false and calls no listener. `remove` of a key with an empty filename drops the entry and calls no listener. `removeNonPersistent` keeps persistent items and counts the rest. `trim` evicts oldest first and stops as soon as the total is within budget, and it never touches persistent or not-yet-downloaded items even when the budget cannot be met. `getPath` still returns "" for unknown keys and the joined path otherwise.

@@ -5,7 +5,8 @@
  * a private app file in one binary stream. setStatus is the only setter that also tells a
  * StatusListener, and it does so after the lock is released. Downloads sit in one shared folder
  * under names that generateFilename derives from the uri, and getPath joins that folder with an
- * item's stored name.
+ * item's stored name. remove, removeNonPersistent and trim take items out under the lock and
+ * delete their files after it is released, telling the FileDeleteListener of each file.
  */
 package com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt;
 
@@ -24,13 +25,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, by key (a track's uri). The map is used from the main
  * thread, from CacheSyncTask and from the saver, loader and updater threads, so every access to
- * the items is synchronized.
+ * the items is synchronized. Files of removed items are deleted outside the lock, even when
+ * another map still names the same file (generateFilename gives every map the same name for a
+ * uri); the delete listener is where the owner can bring other maps in line.
  * <p>
  * File form (DataOutputStream): the item count, then per item the key, filename, persistent,
  * downloaded, progress, status name and playback position.
@@ -39,7 +46,7 @@
 
     /**
      * One shared instance with no delete listener; its setters change it like any other map, for
-     * every holder of EMPTY.
+     * every holder of EMPTY. Removing from it deletes files too, but tells nobody.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -52,6 +59,10 @@
      * null check is still called safely from that local copy.
      */
     StatusListener statusListener;
+    /**
+     * Told of every file that remove, removeNonPersistent or trim deletes, after the lock is
+     * released; read once into a local like statusListener.
+     */
     FileDeleteListener deleteListener;
 
     /**
@@ -108,6 +119,15 @@
         return item;
     }
 
+    // The full path of an item's file, or null when there is no item or it has no filename.
+    private static String pathOf(CacheItem item) {
+        if (item != null && item.filename != null && item.filename.length() > 0) {
+            // Only the bare name is stored; the folder is added on every call.
+            return new File(getFolder(), item.filename).getAbsolutePath();
+        }
+        return null;
+    }
+
     public void setStatus(String key, CacheItem.Status status) {
         synchronized (this) {
             item(key).status = status;
@@ -137,6 +157,49 @@
 
     public synchronized void setPlaybackPosition(String key, int position) {
         item(key).playbackPosition = position;
+    }
+
+    /**
+     * Removes the key and deletes its file, if it has a filename, then tells the delete listener.
+     * An item without a filename is only removed; the listener hears nothing of it.
+     *
+     * @return Whether the key was in the map
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        String path;
+        synchronized (this) {
+            item = items.remove(key);
+            path = pathOf(item);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(Collections.singletonList(key), Collections.singletonList(path));
+        return true;
+    }
+
+    /**
+     * Removes every item that is not persistent and deletes the files of those that have one.
+     *
+     * @return The number of items removed
+     */
+    public int removeNonPersistent() {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().persistent) {
+                    keys.add(entry.getKey());
+                    paths.add(pathOf(entry.getValue()));
+                    it.remove();
+                }
+            }
+        }
+        deleteFiles(keys, paths);
+        return keys.size();
     }
 
     /**
@@ -174,12 +237,29 @@
      * @return The folder plus the key's filename, or "" when the key has no filename
      */
     public synchronized String getPath(String key) {
-        CacheItem item = items.get(key);
-        if (item != null && item.filename != null && item.filename.length() > 0) {
-            // Only the bare name is stored; the folder is added on every call.
-            return new File(getFolder(), item.filename).getAbsolutePath();
-        }
-        return "";
+        String path = pathOf(items.get(key));
+        return path != null ? path : "";
+    }
+
+    /**
+     * @return The bytes the files of this map's items take on disk; a missing file counts as 0
+     */
+    public long getCacheSize() {
+        ArrayList<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                String path = pathOf(item);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        // The files are measured outside the lock, since that touches the disk.
+        long total = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            total += new File(paths.get(i)).length();
+        }
+        return total;
     }
 
     /**
@@ -201,6 +281,70 @@
                 items.put(entries.get(i).getKey(), entries.get(i).getValue());
             }
         }
+    }
+
+    /**
+     * Removes downloaded items that are not persistent, the one whose file was changed longest
+     * ago first, until the files of this map take at most maxBytes, and deletes their files.
+     * Persistent items and items not downloaded yet are never removed but still count, so the
+     * map can stay above maxBytes.
+     *
+     * @return The total length of the files of the removed items
+     */
+    public long trim(long maxBytes) {
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        ArrayList<String> otherPaths = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                String path = pathOf(item);
+                if (path == null) {
+                    continue;
+                }
+                if (item.downloaded && !item.persistent) {
+                    candidates.add(new Candidate(entry.getKey(), item, path));
+                } else {
+                    otherPaths.add(path);
+                }
+            }
+        }
+        long total = 0;
+        for (int i = 0; i < otherPaths.size(); i++) {
+            total += new File(otherPaths.get(i)).length();
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            File file = new File(candidate.path);
+            candidate.length = file.length();
+            candidate.modified = file.lastModified();
+            total += candidate.length;
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        long freed = 0;
+        synchronized (this) {
+            for (int i = 0; i < candidates.size() && total - freed > maxBytes; i++) {
+                Candidate candidate = candidates.get(i);
+                // An item replaced, removed, made persistent or reset since the files were
+                // measured is left alone.
+                if (items.get(candidate.key) != candidate.item || candidate.item.persistent
+                        || !candidate.item.downloaded) {
+                    continue;
+                }
+                items.remove(candidate.key);
+                keys.add(candidate.key);
+                paths.add(candidate.path);
+                freed += candidate.length;
+            }
+        }
+        deleteFiles(keys, paths);
+        return freed;
     }
 
     /**
@@ -258,4 +402,36 @@
             in.close();
         }
     }
+
+    // An item trim may remove, with its file's length and modification time.
+    private static class Candidate {
+        final String key;
+        final CacheItem item;
+        final String path;
+        long length;
+        long modified;
+
+        Candidate(String key, CacheItem item, String path) {
+            this.key = key;
+            this.item = item;
+            this.path = path;
+        }
+    }
+
+    // Deletes the files of removed items and tells the delete listener of each. Called without
+    // the lock, since deleting touches the disk and the listener may call back into this map. A
+    // null path means the item had no file; the listener hears nothing of it.
+    private void deleteFiles(List<String> keys, List<String> paths) {
+        FileDeleteListener listener = deleteListener;
+        for (int i = 0; i < keys.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            boolean result = new File(path).delete();
+            if (listener != null) {
+                listener.onFileDeleted(keys.get(i), path, result);
+            }
+        }
+    }
 }
